The interstitial appears on every third screen action because the threshold is fixed in the code. Screens with very frequent actions, such as quiz questions, may want ads less often, and others more often. The frequency should be adjustable at runtime, with today's behaviour kept as the default.

Today `show` only displays a loaded ad once `AppConstants.selectedIndex > 1`. Every other call increments the counter and runs the action through `activity.handleAction`. The rhythm is therefore hard-wired: starting from 0 with an ad loaded, calls one and two just run the action and call three shows the ad. No caller can change this. The manager is a process-wide singleton shared by the dashboard, the alphabet screens and the quiz, and a quiz that advances on every answer hits the ad far more often than a back button does.

I want to keep the count in `AppConstants.selectedIndex`. It is static, probably shared with other code, and the reset to 0 after showing must stay. So I won't move the counter. I'll only replace the literal threshold with an instance field, `showInterval`, plus a public setter. Because the manager is a singleton, a value set once from any activity holds for all of them. That fits the existing design, where `getInstance` is called from every screen. An extra parameter on `show` would force every existing call site to change. A setter leaves calls like `navigator.show(AppConstants.ScreenAction.goBackScreen)` working as they do today.

The default is 2, and the condition becomes `selectedIndex >= showInterval`. For integers, `>= 2` matches exactly what `> 1` matches now, so an app that never calls the setter behaves the same. For example, with the counter at 2 and an ad loaded, the present code shows the ad and resets to 0, and so does the new code. With the setter called with 5, a counter of 2 instead runs the action and moves to 3. The ad first appears once the counter reaches 5, which is the sixth call after a reset.

Negative values would make every call show an ad, the same as 0, so the setter clamps to 0 to keep that meaning explicit. An interval of 0 shows the ad on every call while one is loaded. If the interval is lowered below the current counter, the next call with a loaded ad shows at once, which seems right. The paths where no ad is loaded or an exception is thrown are untouched. They still count the call and run the action directly. The example comment inside `show` needs rewording so it refers to the default interval instead of the literal. A test should pin that the default still shows on the third call and that an interval of 0 shows on the first.

@@ -35,6 +35,12 @@
     private static BaseActivity activity;
 
     private static InterstitialAdManager instance;
+
+    /**
+     * Number of calls to show that only run the action before a loaded ad is shown. The default
+     * of 2 shows the ad on every third call; 0 shows it on every call while one is loaded.
+     */
+    private int showInterval = 2;
 
     private InterstitialAdManager(){
         if (!isAdLoaded()){
@@ -104,6 +110,14 @@
         interstitialAd = null;
     }
 
+    /**
+     * Sets how many calls to show only run the action before a loaded ad is shown. Negative
+     * values are treated as 0.
+     */
+    public void setShowInterval(int showInterval) {
+        this.showInterval = Math.max(0, showInterval);
+    }
+
     public void show(AppConstants.ScreenAction listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -111,10 +125,10 @@
                 try {
                     InterstitialAdManager.this.listener = listener;
                     if (interstitialAd != null) {
-                        // Example starting from 0 with an ad loaded: the first and second calls
-                        // raise the counter to 1 and 2 and just run the action; the third sees 2 >
-                        // 1, resets it to 0 and shows the ad.
-                        if (AppConstants.selectedIndex > 1) {
+                        // Example with the default interval of 2, starting from 0 with an ad
+                        // loaded: the first and second calls raise the counter to 1 and 2 and just
+                        // run the action; the third sees 2 >= 2, resets it to 0 and shows the ad.
+                        if (AppConstants.selectedIndex >= showInterval) {
                             AppConstants.selectedIndex = 0;
                             interstitialAd.show(activity);
                         } else {
